Choice lists in the dialog, centered or in the bottom sheet, take only plain strings. Every row looks the same, none can be shown as unavailable, and with a listener every tap closes the dialog. Callers should be able to give a row its own text colour, show it greyed out and untappable, or let a tap report without closing, and to redraw one row while the dialog is open. The bottom sheet also stays at half the screen once it has held a long list, even when shorter, empty or custom content replaces it; its height should follow the current content. Existing string lists must behave as they do now.

The row-building code takes a String array and nothing else. Each entry inflates the same row layout, gets its text and its index as a tag, and receives a click handler when a listener was passed. The handler goes through onItemClick, which calls dismiss() and then reports the tag. Nothing describes an individual row, so a delete choice cannot stand out, an unavailable choice has to be left out altogether, and a toggle cannot live in the list, because the first tap closes the dialog.

Leaving a choice out has a cost of its own. The listener only receives a position, so dropping an entry shifts the index of everything after it, and the caller has to map positions back to meanings. A row that is present but disabled keeps the indexes stable, which is why I treat disabling as part of this need and not as decoration.

The second problem is in setItemScrollViewHeight. It returns early when the type is not BOTTOM_IN or when there are fewer than seven items, and otherwise it sets the scroll area to half the screen height. Nothing ever sets that height back. The callers clear the container precisely so that a repeated call replaces the list, yet the height from the previous list survives the replacement.

With numbers: on a 1920 px tall screen, a bottom sheet given nine strings gets a scroll area of 960 px. If the same dialog is then given three strings, the early return fires and the area is still 960 px, with three rows in it and empty space around them. Under the new lines the nine strings still give 960 px, and the three strings put back the height that was read from the layout in the constructor.

I want a small value class for a row, Item, nested beside the listener interface. It holds the text, an optional colour resource, an enabled flag and a keep-open flag, with fluent setters like those the dialog itself uses. The alternative is a set of parallel arrays or more overloads taking colours and flags, but those drift out of step easily and grow with each new property. A custom view through addMultipleItems(View) is already possible, but then the caller loses the shared row layout, the divider handling and the index reporting, which is a lot to rebuild for one red label.

String arrays stay as a first-class input. They are turned into default Item objects and follow the same path, so there is one row builder and not two. The phone list in the chat controller passes a String array with a lambda and chains show(); the new overload takes a List as its first parameter, so that call still resolves to the array version. ValidUtils still decides whether a string array is acceptable, and a rejected one becomes an empty list, which leaves an empty container just as it does today.

Take the strings "Call" and "Delete" with a listener. Now both rows have the layout's colour, and tapping the second dismisses and reports 1. Through default items the result is identical: colour 0 means the colour is left alone, enabled is true and keep-open is false. If "Delete" is built as a disabled item instead, it is drawn at 0.4 alpha with no click handler, and a tap on it does nothing, while "Call" still dismisses and reports 0.

For a keep-open row, the handler calls the listener directly with the tag and skips onItemClick. I leave onItemClick exactly as it is, since its contract of dismissing first and then reporting is right for every ordinary row, and it is package-private, so something beside it may depend on it. The tracing calls around the handler body stay in place for both branches.

A row that keeps the dialog open is of little use if its label cannot change, so updateItem redraws one position. I rebuild the row and swap it at its index, and do not mutate the existing view. Mutation would have to restore the default text colour, the alpha and the click handler whenever a property is switched off, and the layout's original colour is not recorded anywhere. Rebuilding starts from the layout every time, so nothing is left over. It needs the listener and the row count after setItems returns, hence two fields for them; the count also tells the builder whether this row is the last one and should hide its divider.

An index outside the current rows is ignored in updateItem. A refresh may well arrive after the list has been swapped for a shorter one, and throwing there would punish a harmless race. The count also goes to zero when a custom view is placed in the container, because position 0 is then the caller's view and replacing it with a row would be wrong. The new row is created before the old one is taken out, so a failure while building leaves the list intact.

The test for BOTTOM_IN followed by two removeAllViews calls appears in three methods. Clearing now also has to forget the rows and restore the height, so repeating it three times invites a miss. I gather it into clearItems, with getItemContainer choosing between the bottom list and the center container. As a consequence, a custom view or an empty list that follows a long list also gets the layout height back, which is the same fault seen from a different entry point.

The layout height is read in the BOTTOM_IN case of the constructor, before any list can have changed it. Reading it lazily when a long list first arrives would need a marker for "not read yet", and heights such as wrap-content are themselves negative constants, so a sentinel would be awkward. When writing it back I change the height on the existing params and request a layout. That needs no cast to a particular params class, which matters a little more now that short lists go through this code as well.

Some comments become untrue and have to follow. The header says that an item click with a listener always dismisses, and the comment on type names the methods that branch on it. I do not give long centered lists a height limit: the present code limits only the bottom sheet, and that is a separate question of layout.

Tests should pin that a string list dismisses and reports the right index, that null or empty input leaves no rows, and that the divider is hidden only on the last row, including after that row is redrawn. They should also cover a keep-open tap leaving isShowing() true, a disabled row having no click handler, and an out-of-range redraw changing nothing. For height, the boundary is six against seven items, and the important sequences are a long list followed by a short one, by an empty one and by a custom view.

@@ -4,7 +4,8 @@
  * sheet that rises from the bottom. The constructor inflates and binds the views, chooses which
  * container is visible and sizes the window. Fluent setters then fill in text, listeners and
  * items, and show() displays the dialog. A button click, or an item click when a listener was
- * given, dismisses the dialog before the stored listener runs.
+ * given, dismisses the dialog before the stored listener runs. The exception is an Item marked to
+ * keep the dialog open: it only reports, and updateItem() can redraw it in place.
  */
 package com.rennorex.widget.dialog;
 
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,9 +73,19 @@
     @BindView(R.id.tv_cancel)
     TextView tvBottomCancel;
 
-    // Kept after construction because setDialogLocation, addDialogView, addMultipleItems and
-    // setItems branch on BOTTOM_IN or CENTER_ITEM.
+    // Opacity of the text in a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept after construction because the window placement, the choice of container and the row
+    // layout branch on BOTTOM_IN or CENTER_ITEM.
     private int type;
+    // Height of the scroll area as the layout defines it. Read only for BOTTOM_IN, where a long
+    // list overrides it and whatever replaces that list needs it back.
+    private int scrollLayoutHeight;
+    // Number of rows built by setItems; 0 when there are none or a caller's own view is shown.
+    private int itemCount;
+    // Kept so that a row rebuilt by updateItem reports to the same listener as its neighbours.
+    private OnItemClickListener itemListener;
     // Held until a button is clicked; null means that button only dismisses.
     private OnButtonClickListener leftListener;
     private OnButtonClickListener rightListener;
@@ -114,6 +128,8 @@
                 dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
                 defaultView.setVisibility(View.GONE);
                 bottomItemView.setVisibility(View.VISIBLE);
+                // Must be read before any list is added, because a long one changes it.
+                scrollLayoutHeight = scrollView.getLayoutParams().height;
                 // A minimum width of the full screen width makes the sheet span edge to edge.
                 v.setMinimumWidth(PxUtils.getScreenWidth(mContext));
                 setCanceledOnTouchOutside(true);
@@ -308,80 +324,124 @@
 
     //设置多个选项按钮
     public AppDialog addMultipleItems(String[] items, OnItemClickListener listener) {
-        // Earlier items are cleared so that repeated calls replace the list rather than append to
-        // it.
+        // Plain strings become items with default settings, so both kinds of list share one path.
+        setItems(toItems(items), listener);
+        return this;
+    }
+
+    public AppDialog addPhotographListener(OnItemClickListener listener) {
+        // Two fixed choices: the first string is reported as index 0 and the second as index 1.
+        setItems(toItems(new String[]{mContext.getString(R.string.diglog_take_photo), mContext.getString(R.string.diglog_select_images)}), listener);
+        return this;
+    }
+
+    public AppDialog addMultipleItems(View contentView) {
+        // The caller's view is not a row, so updateItem has nothing to act on afterwards.
+        clearItems();
+        getItemContainer().addView(contentView);
+        return this;
+    }
+
+    //设置多个选项，每个选项可单独设置颜色、是否可用、点击后是否关闭
+    public AppDialog addMultipleItems(List<Item> items, OnItemClickListener listener) {
+        setItems(items, listener);
+        return this;
+    }
+
+    //刷新单个选项
+    public AppDialog updateItem(int which, Item item) {
+        // An index outside the current rows is ignored, because a late refresh may arrive after
+        // the list has been replaced.
+        if (which < 0 || which >= itemCount) {
+            return this;
+        }
+        // The row is rebuilt from the layout, so no colour or state of the old one is left over.
+        View contentView = createItemView(item, which);
+        LinearLayout container = getItemContainer();
+        container.removeViewAt(which);
+        container.addView(contentView, which);
+        return this;
+    }
+
+    private List<Item> toItems(String[] texts) {
+        List<Item> items = new ArrayList<>();
+        // An array that ValidUtils rejects gives an empty list, which shows no rows.
+        if (ValidUtils.isValid(texts)) {
+            for (String text : texts) {
+                items.add(new Item(text));
+            }
+        }
+        return items;
+    }
+
+    // Rows go into the scrollable list in bottom sheets and into the center container otherwise.
+    private LinearLayout getItemContainer() {
+        return type == DialogType.BOTTOM_IN ? bottomViewParent : centerItemView;
+    }
+
+    private void clearItems() {
+        getItemContainer().removeAllViews();
+        itemCount = 0;
+        itemListener = null;
+        setItemScrollViewHeight(0);
+    }
+
+    private void setItems(List<Item> items, OnItemClickListener listener) {
+        // Cleared first so that repeated calls replace the list rather than append to it; a null
+        // or empty list therefore leaves an empty container.
+        clearItems();
+        if (items == null || items.isEmpty())
+            return;
+        // createItemView reads both fields, so they are set before any row is built.
+        itemCount = items.size();
+        itemListener = listener;
+        // Only a BOTTOM_IN list of seven or more items gets a fixed height.
+        setItemScrollViewHeight(itemCount);
+        LinearLayout container = getItemContainer();
+        for (int i = 0; i < itemCount; i++) {
+            container.addView(createItemView(items.get(i), i));
+        }
+    }
+
+    private View createItemView(final Item item, int which) {
+        View contentView = View.inflate(mContext, R.layout.item_of_dialog_center_item, null);
+        TextView tv_text = (TextView) contentView.findViewById(R.id.tv_text);
+        tv_text.setText(item.text);
+        if (item.colorId != 0) {
+            tv_text.setTextColor(mContext.getResources().getColor(item.colorId));
+        }
         if (type == DialogType.BOTTOM_IN) {
-            bottomViewParent.removeAllViews();
-        } else {
-            centerItemView.removeAllViews();
-        }
-        setItems(items, listener);
-        return this;
-    }
-
-    public AppDialog addPhotographListener(OnItemClickListener listener) {
-        if (type == DialogType.BOTTOM_IN) {
-            bottomViewParent.removeAllViews();
-        } else {
-            centerItemView.removeAllViews();
-        }
-        // Two fixed choices: the first string is reported as index 0 and the second as index 1.
-        setItems(new String[]{mContext.getString(R.string.diglog_take_photo), mContext.getString(R.string.diglog_select_images)}, listener);
-        return this;
-    }
-
-    public AppDialog addMultipleItems(View contentView) {
-        if (type == DialogType.BOTTOM_IN) {
-            bottomViewParent.removeAllViews();
-            bottomViewParent.addView(contentView);
-        } else {
-            centerItemView.removeAllViews();
-            centerItemView.addView(contentView);
-        }
-        return this;
-    }
-
-    private void setItems(String[] items, final OnItemClickListener listener) {
-        // Returns early without adding anything when ValidUtils rejects the array; the callers
-        // have already cleared the container by then.
-        if (!ValidUtils.isValid(items))
-            return;
-        // Runs before the items are added; only a BOTTOM_IN list of seven or more items gets a
-        // fixed height.
-        setItemScrollViewHeight(items.length);
-        for (int i = 0; i < items.length; i++) {
-            View contentView = View.inflate(mContext, R.layout.item_of_dialog_center_item, null);
-            TextView tv_text = (TextView) contentView.findViewById(R.id.tv_text);
-            tv_text.setText(items[i]);
-            //set line  去掉最后一条线
-            if (i == items.length - 1) {
-                contentView.findViewById(R.id.line).setVisibility(View.GONE);
-            }
-            // The index stored as the tag is what onItemClick reports as which.
-            contentView.setTag(i);
-            // Without a listener, rows get no click handler, so tapping one neither dismisses the
-            // dialog nor reports anything.
-            if (listener != null) {
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
+            // In bottom sheets the row text is centered.
+            ((LinearLayout.LayoutParams) tv_text.getLayoutParams()).gravity = Gravity.CENTER;
+        }
+        //set line  去掉最后一条线
+        if (which == itemCount - 1) {
+            contentView.findViewById(R.id.line).setVisibility(View.GONE);
+        }
+        // The index stored as the tag is what the listener receives as which.
+        contentView.setTag(which);
+
+        // Disabled rows, and all rows without a listener, get no click handler, so tapping one
+        // neither dismisses the dialog nor reports anything.
+        final OnItemClickListener listener = itemListener;
+        if (!item.enabled) {
+            contentView.setEnabled(false);
+            tv_text.setAlpha(DISABLED_ALPHA);
+        } else if (listener != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    if (item.keepOpen) {
+                        listener.onClick((Integer) view.getTag());
+                    } else {
                         onItemClick(listener, view);
-                        NBSEventTraceEngine.onClickEventExit();
                     }
-                });
-            }
-
-            if (type == DialogType.BOTTOM_IN) {
-                ((LinearLayout.LayoutParams) tv_text.getLayoutParams()).gravity = Gravity.CENTER;
-                // In bottom sheets the row text is centered and rows go into the scrollable list
-                // rather than the center container.
-                bottomViewParent.addView(contentView);
-            } else {
-                centerItemView.addView(contentView);
-            }
-
-        }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+        return contentView;
     }
 
     final void onItemClick(OnItemClickListener itemOnClickListener, View contentView) {
@@ -391,20 +451,54 @@
     }
 
     private void setItemScrollViewHeight(int itemLength) {
+        if (type != DialogType.BOTTOM_IN) {
+            return;
+        }
+
         //当为底部弹出框且item个数不少于7个时，高度为屏幕的一半
-        if (type != DialogType.BOTTOM_IN || itemLength < 7) {
-            return;
-        }
-
-        // A 1920 px tall screen gives a 960 px scroll area; shorter lists keep their layout
-        // height.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-        lp.height = PxUtils.getScreenHeight(mContext) / 2;
-        scrollView.setLayoutParams(lp);
+        // A 1920 px tall screen gives a 960 px scroll area; shorter lists go back to the layout
+        // height, which an earlier long list may have replaced.
+        scrollView.getLayoutParams().height =
+                itemLength < 7 ? scrollLayoutHeight : PxUtils.getScreenHeight(mContext) / 2;
+        scrollView.requestLayout();
     }
 
     public interface OnItemClickListener {
         void onClick(int which);
+    }
+
+    // One row of a choice list. With nothing but a text it looks and behaves like a row made from
+    // a plain string.
+    public static class Item {
+
+        private final String text;
+        // 0 keeps the text colour of the row layout.
+        private int colorId;
+        private boolean enabled = true;
+        private boolean keepOpen;
+
+        public Item(String text) {
+            this.text = text;
+        }
+
+        //文本颜色改变
+        public Item setTextColor(@ColorRes int colorId) {
+            this.colorId = colorId;
+            return this;
+        }
+
+        // A disabled row is greyed out and ignores taps, but still counts in the indexes that the
+        // listener receives.
+        public Item setEnabled(boolean val) {
+            enabled = val;
+            return this;
+        }
+
+        // With true, a tap reports to the listener and leaves the dialog open.
+        public Item setKeepOpen(boolean val) {
+            keepOpen = val;
+            return this;
+        }
     }
 
     public AppDialog setOnDialogDismissListener(DialogInterface.OnDismissListener dismissListener) {
